The health info screen shows its form at once, while the request for the user's existing info is still running. On a slow connection the user sees what looks like an empty form, may start filling it in, and can then have those entries replaced when the stored info arrives. Please make it clear that the info is still loading, and don't offer the form for input until the load has answered. If the load fails, the form must still become usable and the failure must be handled as it is now.

The fragment asks for the stored health info with `model.requestQuery()` in `onCreate`, and the answer comes back later through `healthInfoResult`. The content, however, calls `CompleteInfoScreen(arguments, findNavController())` unconditionally. Nothing connects the two, so the form is on screen from the first composition, whether or not there is an answer yet. When a successful answer does arrive, `model.loadHealthInfo(it.data)` pushes the stored values in, probably on top of whatever the user has typed in the meantime.

What is missing is a single fact the UI can read: has the load answered yet? I keep that in the fragment as `isLoadingInfo`, a Compose state that starts as true. The observer in `onCreate` and the content built later are both members of the same fragment, so a private property reaches both without touching the view model or the form's signature. It has to be snapshot state and not a plain Boolean, because otherwise changing it would not make the content recompose.

The flag is cleared at the top of the `healthInfoResult` observer, ahead of the `isSuccess` check. Clearing it only in the success branch would leave someone whose load failed looking at a spinner forever, which is worse than today, particularly during first-time setup where there may be nothing stored to find. Clearing it before `loadHealthInfo` runs does not expose an empty form either: the observer runs on the main thread, and recomposition waits until that callback has returned.

I considered drawing the indicator over the form instead of in its place. That would keep the form composed, but it would also need touches blocked, and keyboard or accessibility focus could still reach the fields underneath. Showing either the indicator or the form is simpler and really does prevent early input. The cost is that the form enters composition later than it does now. It probably reads its values from the same view model, so it should pick up the loaded data on its first pass, but that is worth checking in `CompleteInfoScreen`.

Take a stored record that arrives two seconds after opening. At present the form is there for those two seconds, and a value typed at the one-second mark is exposed to the later `loadHealthInfo` call. With the flag, those two seconds show a centred `CircularProgressIndicator`; then `isLoadingInfo` becomes false, the data is loaded, and the form appears. If the answer is a failure instead, the flag still becomes false, the observer takes its else branch as before, and the form appears.

The lifecycle cases work out reasonably. If the view is destroyed while the fragment instance survives, as on the back stack, the property keeps its false value and the form returns without another spinner. If the fragment is recreated, the flag starts as true again, but any answer the view model still holds is delivered once the fragment is started, so the indicator should be brief at most. In that case the fresh query can still answer after the form is showing and load its data over it. That exposure exists today, and this change does not try to close it.

One assumption needs confirming: that `healthInfoResult` only emits final outcomes. The observer already treats everything that isn't a success as something to handle, which suggests so, but an intermediate value would clear the flag too early. Conversely, a request that never answers would keep the form hidden, so the request layer needs to end in a failure, probably through a timeout. The comment at the top of the file also needs a sentence on the indicator, since it describes how load results reach the form.

A test should hold back the result and check that the indicator is shown and the form is absent, then deliver a success and check that the form appears with the loaded values. A second case should deliver a failure and check that the form appears and the failure is still handled. A third should recreate only the view after an answer and check that the form is there immediately.

@@ -2,8 +2,9 @@
  * Hosts the health info form as a Compose fragment that loads existing info when created and
  * reacts to saves. onCreate starts the query first, then observes the view model's load and save
  * results. Successes go to loadHealthInfo or trigger navigation, and failures go to
- * handleResource. The form receives the fragment arguments and the nav controller, and the
- * activity window is reset when the view is torn down.
+ * handleResource. A progress indicator stands in for the form until the load has answered,
+ * whether it succeeded or failed. The form receives the fragment arguments and the nav
+ * controller, and the activity window is reset when the view is torn down.
  */
 package com.torberia.ar.ui.healthfile.info
 
@@ -11,7 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -27,6 +36,10 @@
 
 class HealthInfoScreen : Fragment() {
 
+    // True until the first load result arrives. It lives in the fragment, not in the
+    // composition, so a view recreated from the back stack shows the form right away.
+    private var isLoadingInfo by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model by viewModels<HealthInfoViewModel>()
@@ -36,6 +49,9 @@
         model.requestQuery()
 
         model.healthInfoResult.observe(this) {
+            // Cleared for failures too, so that the form can still be filled in by hand when
+            // the existing info could not be loaded.
+            isLoadingInfo = false
             if (it.isSuccess) {
                 model.loadHealthInfo(it.data)
             } else {
@@ -74,7 +90,18 @@
             setContent {
                 ScreenScaffold {
                     arguments
-                    CompleteInfoScreen(arguments, findNavController())
+                    if (isLoadingInfo) {
+                        // Shown in place of the form, so nothing can be typed that the
+                        // loaded info would then overwrite.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        CompleteInfoScreen(arguments, findNavController())
+                    }
                 }
             }
         }
